When an account's card comes with fewer than five rights, the rights grid never shows the activation entry. The right that should carry it is placed last, but it looks like any other cell, with no activate, checking, not-passed or credit button and no available limit. Users on such cards get no status or activation button in the grid. The activation entry should appear and respond to taps however many rights the card has, and the two-column grid should not gain a hole in the middle. Cards with five or more rights must look and behave as they do today.

The grid treats one right as special. updateRights takes the first entry of the list and moves it to index 4, or to the last index when the list is too short to have an index 4. The rest of the screen is then supposed to recognise that entry and turn it into the activation cell, with a status button and a credit or limit text.

The trouble is that the recognition does not follow the same rule as the move. The span lookup asks whether position equals 4, and bindRightsItem asks whether the layout position equals 4. Neither knows about the Math.min in updateRights. For five or more rights the two rules agree, because Math.min(4, size - 1) is 4. For one to four rights the moved entry sits at 0, 1, 2 or 3, nothing matches 4, and the decoration never happens.

Take three rights A, B, C with audit_status 1. The index is Math.min(4, 2), which is 2, so the list becomes B, C, A. When A is bound at layout position 2, the test against 4 is false. Its desc view stays hidden, the notice icon stays hidden, and the content text remains the plain subtitle. The grid therefore shows no status button at all, although status 1 is exactly the state in which the user needs one.

The cause is one fact kept in three places as a literal. I want updateRights to be the only place that decides where the activation right goes, and everything else to read that decision. A field, statusPosition, fits this: updateRights computes it, uses it for the move, and the span lookup, the click listener and the adapter all compare against it. It starts at -1, which no bound cell has as its position, so nothing is decorated before rights arrive.

One alternative is to recompute Math.min(4, itemCount - 1) wherever the position is needed. That works today, but it repeats the rule and makes each reader depend on the item count meaning the same thing everywhere. Another is to put a marker on the RightsInfo object itself, but that entity describes the server's record and should not carry a layout decision. Moving the first right to the front for short lists would also make the position fixed, but it would change an order that users already see.

The order of operations in updateRights matters. The index must be computed while the list still has its full size, and only then may the first element be removed. The current one-line call gets this right because Java evaluates the arguments left to right. Assigning statusPosition on its own line first keeps the same arithmetic and makes the sequence plain. It also has to happen before replaceData, so that the cells bound afterwards compare against the new position and not the one from the previous load.

The span needs more thought than a straight replacement of 4. If the activation cell always took two columns, four rights would give B and C on the first row, D alone on the second, and A below it, leaving a hole beside D. So I widen the cell only when its position is even, which in a two-column grid with single-width cells before it means that it starts a row. At an odd position it keeps one column and fills the slot beside its neighbour.

Working through the sizes, one right gives position 0 and a full row. Two rights give position 1 and a single row of B and A. Three give position 2, so B and C share a row and A spans the next. Four give position 3, with D and A side by side. Five or more give position 4, which is even, so the result is still two columns and the rows for six rights stay B|C, D|E, A, F.

With the same three rights and audit_status 1, the new behaviour is that statusPosition is 2, the bind of A matches it, and the cell gets card_highest_limit as its content, common_go_active on the button and the notice icon. With audit_status 4 instead, it shows card_available_limit filled with credit_amount and the common_look_at_credit button. With six rights the comparison is still against 4, so the same cell is decorated as before.

The decoration itself is a deep block inside bindRightsItem, and its comments and shape are tied to slot 4. Since the cell is now defined by a role and not by a number, I move the block into its own method, bindStatusCell. The status branches keep their conditions and their texts. The colour choice is currently spelled out twice, once for statuses 2 and 3 and once for the rest; I reduce it to one boolean picking between the same colour resources, so 2 and 3 still get color_999999 with write, and all others get appColor with color_fda128.

Two small paths in that block have to survive the move. When cardInfo is null, the present code shows the desc view and touches nothing else, so the method does the same and returns. When the status is outside 1 to 5, it hides the desc view again and still applies the default colours. I avoid a switch on audit_status because the existing comparisons already work with whatever numeric type the entity declares, and I gain nothing by assuming one.

The child-click listener currently does not check the position and relies on the desc view being hidden in every other row. Taps on short lists would therefore work once the button is visible. Still, now that the position is known, I let the listener compare against statusPosition as well, so that the drawing and the tap agree on which cell is the activation entry by construction. The adapter probably has no header views, in which case the position handed to the listener and the layout position are the same number; that is worth confirming.

Reloads are the other case to consider. If one load brings six rights and the next brings three, statusPosition goes from 4 to 2 in the same call that replaces the data, so the old slot is not decorated by accident. If a load brings a null or empty list, updateRights returns early as it does now, leaving both the displayed rights and the recorded position alone, and the two remain consistent with each other. I leave that early return as it is, since it is a separate question.

A test should pin the position, the span and the decoration for list sizes one to six, checking that exactly one cell shows the button for each of statuses 1 to 5 and that none does for another value. It should also load six rights and then three, and confirm that only the last of the three carries the button. The sizes two and four matter most for layout, because they are the ones where a naive full-row cell would leave a gap. Sizes five and six guard the behaviour that must not move.

@@ -132,6 +132,11 @@
      * is why every reader checks it.
      */
     private HHomeCardEntity.HomeCardInfo cardInfo;
+    /**
+     * Grid position of the right that carries the activation status. updateRights sets it on every
+     * load that brings rights; it is -1 before the first one.
+     */
+    private int statusPosition = -1;
 
     /**
      * Shows a one-button confirm dialog. The button's action only does something for type 2, where
@@ -229,10 +234,11 @@
         if (null == rights || rights.size() <= 0) {
             return;
         }
-        // Moves the first right to index 4. That is the slot the span lookup widens to two columns
-        // and the adapter decorates with activation status. With fewer than five entries it goes
-        // last.
-        rights.add(Math.min(4, rights.size() - 1), rights.remove(0));
+        // Moves the first right to index 4, or to the end with fewer than five entries. The span
+        // lookup, the child-click listener and the adapter all find it through statusPosition, so
+        // that is set before the adapter rebinds.
+        statusPosition = Math.min(4, rights.size() - 1);
+        rights.add(statusPosition, rights.remove(0));
         cardAdapter.replaceData(rights);
     }
 
@@ -282,14 +288,14 @@
                 }
             }
         });
-        // Fires for the desc view, which is registered on every row but shown only in slot 4, so
-        // it acts as that cell's status button. The position is not checked; this relies on the
-        // desc view being hidden on other rows. Nothing happens unless the card is bought.
+        // Fires for the desc view, which is registered on every row but shown only in the cell at
+        // statusPosition, so it acts as that cell's status button. Other positions are ignored,
+        // and nothing happens unless the card is bought.
         // Statuses 1 and 5 open activation, 4 opens the credit limit, and 2 and 3 do nothing.
         cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != cardInfo && 1 == cardInfo.is_buy) {
+                if (position == statusPosition && null != cardInfo && 1 == cardInfo.is_buy) {
                     //1待激活,5放弃激活---跳转激活界面
                     if (1 == cardInfo.audit_status || 5 == cardInfo.audit_status) {
                         Bundle bundle = new Bundle();
@@ -522,9 +528,10 @@
         cardAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // In the 2-column grid, position 4 fills a whole row and every other cell takes
-                // one column. With rights reordered to B,C,D,E,A,F, the rows are B|C, D|E, A, F.
-                return position == 4 ? 2 : 1;
+                // In the 2-column grid, the status cell fills a whole row when it starts one, that
+                // is, at an even position. At an odd one it sits beside its neighbor and leaves no
+                // gap. B,C,D,E,A,F gives the rows B|C, D|E, A, F, and B,C,D,A gives B|C, D|A.
+                return position == statusPosition && position % 2 == 0 ? 2 : 1;
             }
         });
         rvHome.setLayoutManager(manager);
@@ -645,7 +652,7 @@
     /**
      * Grid adapter for the rights list. It is a raw BaseQuickAdapter and convert casts every item
      * to RightsInfo, so only rights may be given to it. It reads the fragment's cardInfo at bind
-     * time, so slot 4 shows the status from the most recent load.
+     * time, so the status cell shows the status from the most recent load.
      */
     public class CardAdapter extends BaseQuickAdapter {
 
@@ -660,10 +667,7 @@
 
         /**
          * Holders are recycled, so each bind first hides the notice icon and the desc view, and
-         * only layout position 4 shows them again. For example, with audit_status 4 that cell
-         * shows the available limit from credit_amount plus a credit button. With 2 or 3 the
-         * button gets color_999999 and white text; otherwise it gets appColor with color_fda128
-         * text.
+         * only the cell at statusPosition goes on to bindStatusCell, which may show them again.
          */
         protected void bindRightsItem(BaseViewHolder holder, HHomeCardEntity.RightsInfo rights) {
             holder.setText(R.id.tv_title, rights.cce_name).setText(R.id.tv_content, rights.subtitle);
@@ -674,45 +678,47 @@
             //2待审核 提示文案不可点击
             //3审核失败 提示文案不可点击
             //4已激活--跳转额度页面
-            if (4 == holder.getLayoutPosition()) {
-                holder.setGone(R.id.tv_desc, true);
-                if (null != cardInfo) {
-                    if (1 == cardInfo.audit_status || 5 == cardInfo.audit_status) {
-                        holder.setText(R.id.tv_content, R.string.card_highest_limit).setText(R.id.tv_desc,
-                                getString(R.string.common_go_active));
-                        holder.setGone(R.id.iv_notice, true);
-                    } else if (2 == cardInfo.audit_status) {
-                        holder.setText(R.id.tv_content, R.string.card_highest_limit).setText(R.id.tv_desc,
-                                getString(R.string.common_checking));
-                    } else if (3 == cardInfo.audit_status) {
-                        holder.setText(R.id.tv_content, R.string.card_active_failed).setText(R.id.tv_desc,
-                                getString(R.string.common_not_pass));
-                    } else if (4 == cardInfo.audit_status) {
-                        holder.setText(R.id.tv_content, getString(R.string.card_available_limit, cardInfo.credit_amount)).setText(R.id.tv_desc,
-                                getString(R.string.common_look_at_credit));
-                    } else {
-                        // Any status outside 1 to 5 hides the desc view again, leaving the cell
-                        // like the others.
-                        holder.setGone(R.id.tv_desc, false);
-                    }
-                    //重置文本背景颜色
-                    if (2 == cardInfo.audit_status || 3 == cardInfo.audit_status) {
-                        ((RoundTextView) holder.getView(R.id.tv_desc)).getDelegate().setBackgroundColor(ContextCompat.getColor(StarCardFragment.this.getContext(),
-                                R.color.color_999999));
-                        ((RoundTextView) holder.getView(R.id.tv_desc)).setTextColor(ContextCompat.getColor(StarCardFragment.this.getContext(),
-                                R.color.write));
-                    } else {
-                        ((RoundTextView) holder.getView(R.id.tv_desc)).getDelegate().setBackgroundColor(ContextCompat.getColor(StarCardFragment.this.getContext(),
-                                R.color.appColor));
-                        ((RoundTextView) holder.getView(R.id.tv_desc)).setTextColor(ContextCompat.getColor(StarCardFragment.this.getContext(),
-                                R.color.color_fda128));
-                    }
-                }
+            if (statusPosition == holder.getLayoutPosition()) {
+                bindStatusCell(holder);
             }
             // Registered on every row; the fragment's child-click listener decides what a tap
             // does.
             holder.addOnClickListener(R.id.tv_desc);
             ImageLoader.getInstance(getActivity()).load(rights.cce_icon, (ImageView) holder.getView(R.id.iv_img));
         }
+
+        /**
+         * Turns a cell into the activation entry. For example, audit_status 4 shows the available
+         * limit from credit_amount plus a credit button. With 2 or 3 the button is grayed out.
+         */
+        private void bindStatusCell(BaseViewHolder holder) {
+            holder.setGone(R.id.tv_desc, true);
+            if (null == cardInfo) {
+                return;
+            }
+            if (1 == cardInfo.audit_status || 5 == cardInfo.audit_status) {
+                holder.setText(R.id.tv_content, R.string.card_highest_limit);
+                holder.setText(R.id.tv_desc, R.string.common_go_active);
+                holder.setGone(R.id.iv_notice, true);
+            } else if (2 == cardInfo.audit_status) {
+                holder.setText(R.id.tv_content, R.string.card_highest_limit);
+                holder.setText(R.id.tv_desc, R.string.common_checking);
+            } else if (3 == cardInfo.audit_status) {
+                holder.setText(R.id.tv_content, R.string.card_active_failed);
+                holder.setText(R.id.tv_desc, R.string.common_not_pass);
+            } else if (4 == cardInfo.audit_status) {
+                holder.setText(R.id.tv_content, getString(R.string.card_available_limit, cardInfo.credit_amount));
+                holder.setText(R.id.tv_desc, R.string.common_look_at_credit);
+            } else {
+                // Any status outside 1 to 5 hides the desc view again.
+                holder.setGone(R.id.tv_desc, false);
+            }
+            //重置文本背景颜色
+            boolean grayed = 2 == cardInfo.audit_status || 3 == cardInfo.audit_status;
+            Context context = StarCardFragment.this.getContext();
+            RoundTextView tvDesc = (RoundTextView) holder.getView(R.id.tv_desc);
+            tvDesc.getDelegate().setBackgroundColor(ContextCompat.getColor(context, grayed ? R.color.color_999999 : R.color.appColor));
+            tvDesc.setTextColor(ContextCompat.getColor(context, grayed ? R.color.write : R.color.color_fda128));
+        }
     }
 }
